In the retailer menu, the password and PIN entries each spell out the same click handling in full, and only the target screen differs. Have the two share one definition of that behaviour so it cannot drift between them. Pressing either entry must still open the same screen as today.

The listeners on btnChangePassword and btnChangepin are the same seven lines twice. Each is an anonymous View.OnClickListener that builds an Intent from getContext() and a fixed class, then calls startActivity. Only the view and the class vary, yet a reader has to compare both blocks to be sure of that. Any later change to how these screens are started would have to be made twice.

I want a small private method on the fragment that takes the entry and the screen class and attaches the listener. Sharing only the Intent and startActivity lines would be a smaller step, but it would leave the listener boilerplate duplicated, and that is most of the bulk. One listener that switches on the view id would join two unrelated destinations in a branch, which is worse than two plain calls. I keep the anonymous class rather than a lambda, because that is the style of the lines being replaced. The method suits any entry that does nothing but open a screen. Other entries in this menu probably qualify, but I limit this step to the password and PIN pair, which sits together under one comment.

The timing of the context lookup must not move. getContext() is evaluated inside onClick today, at the moment of the press, and it stays there, so nothing captures a context while the view is being built. The class parameter is final because the anonymous listener reads it. MainActivity creates the fragment with its no-argument constructor for the "More" page, and a private method leaves that untouched.

Pressing btnChangePassword starts ChangePasswordActivity now and will still do so, through an explicit intent with no extras or flags. Pressing btnChangepin gives ChangePinActivity in the same way. The likeliest slip is swapping the two classes, so a test should click each entry and check the component of the started intent, one assertion per entry.

@@ -262,21 +262,8 @@
         });
 
         // Password and PIN changes are separate screens from the same changePassword package.
-        binding.btnChangePassword.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent=new Intent(getContext(), ChangePasswordActivity.class);
-                startActivity(intent);
-            }
-        });
-
-        binding.btnChangepin.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent=new Intent(getContext(), ChangePinActivity.class);
-                startActivity(intent);
-            }
-        });
+        openOnClick(binding.btnChangePassword, ChangePasswordActivity.class);
+        openOnClick(binding.btnChangepin, ChangePinActivity.class);
 
         // ChangeEmailActivity sets its own window to show the keyboard, which leaves the hidden
         // mode set on this host's window unchanged.
@@ -327,4 +314,14 @@
         return rootView;
     }
 
+    /** Makes each press on the entry start the given screen with a plain explicit intent. */
+    private void openOnClick(View entry, final Class<?> screen) {
+        entry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                startActivity(new Intent(getContext(), screen));
+            }
+        });
+    }
+
 }
